The view factory that serves the category surface and the pickup location chooser relies on facts that must agree but are written separately. The screen kind is a bare number, the component is untyped, and any unknown kind silently builds the pickup screen. Every required view id is typed twice, once to find the view and once to report it missing. A slip in any of these compiles and only shows at runtime, possibly with a misleading message. Each fact should be stated once and checked by the compiler where possible. Callers, failure messages and exception types must stay the same.

This factory builds one of two screens, and the choice is held in three separate values: `kind`, which is an `Int`, `component`, which is `Any`, and the layout id handed to `LayoutViewFactory`. The two public constructors pass these three together to the private one. Nothing except care keeps them consistent, because the private constructor accepts any number with any object and any layout.

The dispatch in `create` has the same weakness. It compares `kind` with `KIND_CATEGORY_SURFACE` and sends everything else to `createPickupLocation`. Today only 0 and 1 can arrive, so the `else` branch is correct in practice. If someone adds a third constructor with a kind of 2 and forgets the branch, the code compiles, builds the pickup path against the wrong layout, and most likely fails on the first toolbar lookup with a message that points away from the real mistake.

The lookups repeat themselves in a similar way. Each of the ten required views is found with `ViewBindings.findChildViewById` and an id, and the elvis fallback then calls `missingView` with the same root and the same id again. If the second id drifts from the first, the screen works as long as the view exists, and the error names the wrong view on the day it does not. The eight dependencies have a milder form of the problem: each call has to remember `Objects.requireNonNull` and the shared `NON_NULL_COMPONENT_METHOD` text.

For the screen choice I want a private sealed class, `ScreenSpec`, with one subclass per screen. Each subclass fixes its own layout id and holds a component of the type that its screen needs. The private constructor then takes a single `ScreenSpec` and passes `spec.layoutId` to the superclass. A pickup component can no longer be paired with the category layout by a typing slip in a constructor, because the layout is not an argument there any more.

An enum in place of the `Int` is the smaller option, and it would make the dispatch exhaustive. It would still leave the component as `Any` beside it, so the pairing of screen and component would remain unchecked. Splitting the class into two factories is the other obvious route, but both feature factories construct this class by its present name, and one of them casts the result to a `ViewFactory` of the pickup render model. Keeping one class with both public constructors leaves those callers alone.

With the sealed type, `create` becomes a `when` over `spec` with one `is` branch per subclass and no `else`. Because the `when` is used as an expression, a new subclass without a branch is a compile error. `spec` is a private `val`, so each branch can smart-cast it and pass the typed component straight to `createCategorySurface` or `createPickupLocation` as a parameter.

The casts to the generated Dagger classes have to stay, since the `dependencies` accessor exists only on those classes. I considered doing the cast in the constructors so that the specs would hold the generated types. That would move a `ClassCastException` from view creation to factory construction, which a caller could notice, and it gains little. So the cast stays inside the two create functions, and the constructor comments that describe it remain true.

For the views, a generic `requiredView` takes the root and the id once, does the lookup, and throws the same `NullPointerException` with the same text when nothing is found. It replaces `missingView` completely, since that function had no other purpose than being the second half of each lookup. For the dependencies, `requiredDependency` takes a nullable value and returns it as non-null or throws `NullPointerException` with `NON_NULL_COMPONENT_METHOD`. This is the exception and message that `Objects.requireNonNull` gives, so the `Objects` import is no longer needed.

The type parameter of `requiredView` deserves some care. `findChildViewById` does not check the view's class, and neither does the helper, because `T` is erased inside it. The cast happens at the call, where the result is stored as a `Toolbar` or `RecyclerView`. A view with the id `ic__core_toolbar` that is some other class therefore still throws `ClassCastException` at that point. This lets me ask for `Toolbar` and `FrameLayout` directly and drop the separate casts that follow those two lookups.

I do not do the same for `pickup_address_entry_container`. Its cast to `ICCardView` comes after the three lookups inside it. If I asked for an `ICCardView` at once, a container of the wrong class that also lacked `ic_pickup_near_address` would fail with a `ClassCastException`, where today the missing view is reported first. Asking for a plain `View` there and leaving the later cast in place keeps that order. The three nested lookups also keep the container as their root, so views elsewhere in the screen with those ids do not count.

Take a pickup layout without `ic__pickup_location_map` as an example. Today the toolbar and the recycler are found, the map lookup gives null, and `missingView` throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `ic__pickup_location_map`. With `requiredView<MapView>` the sequence, the exception and the message are the same. The difference is that the id in the message is now necessarily the id that was searched for.

As a second example, suppose the component returns null from `trackableRowDelegateFactory()`. At present the first four factories are fetched, the fifth check throws with "Cannot return null from a non-@Nullable component method", and the adapter factory is never constructed. The new code fetches the factories in the same order and stops at the same one with the same text. I keep the explicitly typed locals, because the comment about the seven positional arguments still relies on them being easy to compare with the constructor call.

Some comments would become false and have to change along with the code. The file header and both constructor comments speak of a kind, the comment on `create` explains why 0 and 1 are the only values, and the one above the toolbar lookup refers to `missingView`. The companion object's comment describes kind values that no longer exist, so it should speak only of the shared message.

A test should pin down the parts that are meant to hold still. Building each screen from its own constructor should report the matching layout id, and the category constructor should lead to the category screen. Inflating a pickup layout with one required view taken out should give a `NullPointerException` naming exactly that id, ideally repeated for each of the nine pickup ids. One further case with a container that is not an `ICCardView` and lacks a nested view would hold the failure order. The exhaustive dispatch needs no test, as the compiler covers it.

@@ -1,6 +1,6 @@
 /*
  * Builds the view layer for one of two screens from an inflated layout. The public constructor
- * used decides which one, by fixing the kind, the dependency component and the layout id together.
+ * used decides which one, by choosing a screen spec that holds the component and the layout id.
  * Each path first finds its required child views by id and wraps them in binding objects. It then
  * takes non-null delegate factories from the component's dependencies and hands bindings and
  * factories to a screen object, which becomes the returned FeatureView. A missing view or a null
@@ -44,52 +44,49 @@
 import com.instacart.pickup.location.chooser.DaggerICPickupLocationChooserFactory_Component
 import com.instacart.pickup.location.chooser.ICPickupLocationChooserFactory
 import com.instacart.pickup.location.chooser.ui.ICPickupScreen
-import java.util.Objects
 
 /**
  * Serves two screens: the category surface and the pickup location chooser,
  * selected by the constructor that was used.
  */
 class ICCategorySurfaceViewFactory private constructor(
-    private val kind: Int,
-    private val component: Any,
-    @LayoutRes layoutId: Int
-) : LayoutViewFactory<ICCategorySurfaceRenderModel>(layoutId) {
-
-    /**
-     * Pairs the category surface kind with its layout. The component must in fact be the generated
+    private val spec: ScreenSpec
+) : LayoutViewFactory<ICCategorySurfaceRenderModel>(spec.layoutId) {
+
+    /**
+     * Selects the category surface screen. The component must in fact be the generated
      * Dagger implementation, because createCategorySurface casts it to that class, and any other
      * implementation fails there with ClassCastException.
      */
     constructor(component: ICCategorySurfaceFeatureFactory.Component) :
-        this(KIND_CATEGORY_SURFACE, component, R.layout.ic__category_surface_screen)
-
-    /**
-     * Pairs the pickup kind with the pickup layout. As with the other constructor,
+        this(ScreenSpec.CategorySurface(component))
+
+    /**
+     * Selects the pickup location screen. As with the other constructor,
      * createPickupLocation later casts the component to its generated Dagger class.
      */
     constructor(component: ICPickupLocationChooserFactory.Component) :
-        this(KIND_PICKUP_LOCATION, component, R.layout.ic__pickup_location_screen)
-
-    /**
-     * Only the two constructors set kind, so it is either 0 or 1; any value other than
-     * KIND_CATEGORY_SURFACE takes the pickup path.
+        this(ScreenSpec.PickupLocation(component))
+
+    /**
+     * The when has no else branch on purpose: a screen added to ScreenSpec does not compile until
+     * it is handled here.
      */
     override fun ViewInstance.create(): FeatureView<ICCategorySurfaceRenderModel> {
-        return when (kind) {
-            KIND_CATEGORY_SURFACE -> createCategorySurface()
-            else -> createPickupLocation()
+        return when (spec) {
+            is ScreenSpec.CategorySurface -> createCategorySurface(spec.component)
+            is ScreenSpec.PickupLocation -> createPickupLocation(spec.component)
         }
     }
 
-    private fun ViewInstance.createCategorySurface(): FeatureView<ICCategorySurfaceRenderModel> {
+    private fun ViewInstance.createCategorySurface(
+        component: ICCategorySurfaceFeatureFactory.Component
+    ): FeatureView<ICCategorySurfaceRenderModel> {
         // view is the root inflated from the layout id given to the superclass, so the ids below
         // must exist in that layout.
         val root = view
-        // missingView returns Nothing, so the elvis branch never yields a value and list is
-        // non-null from here on.
-        val list = ViewBindings.findChildViewById<RecyclerView>(root, R.id.ic__category_surface_screen_list)
-            ?: missingView(root, R.id.ic__category_surface_screen_list)
+        // requiredView throws when the view is missing, so list is non-null from here on.
+        val list = requiredView<RecyclerView>(root, R.id.ic__category_surface_screen_list)
         // The layout's root must be an ICTopNavigationLayout, or this cast throws
         // ClassCastException.
         val layout = root as ICTopNavigationLayout
@@ -98,30 +95,23 @@
 
         // Unchecked downcast: the dependencies accessor exists only on the generated component
         // class.
-        val daggerComponent = component as DaggerICCategorySurfaceFeatureFactory_Component
-        // Each dependency goes through requireNonNull, so a null from the component throws with
+        val dependencies = (component as DaggerICCategorySurfaceFeatureFactory_Component).dependencies
+        // Each dependency goes through requiredDependency, so a null from the component throws with
         // the shared message instead of reaching the adapter factory.
-        val pillsFlexLayoutDelegateFactory: ICPillsFlexLayoutDelegateFactory = Objects.requireNonNull(
-            daggerComponent.dependencies.pillsFlexLayoutDelegateFactory(), NON_NULL_COMPONENT_METHOD
-        )
-        val loadingRetailerRowDelegateFactory: ICLoadingRetailerRowDelegateFactory = Objects.requireNonNull(
-            daggerComponent.dependencies.loadingRetailerRowDelegateFactory(), NON_NULL_COMPONENT_METHOD
-        )
-        val loadingCardCarouselRowDelegateFactory: ICLoadingCardCarouselRowDelegateFactory = Objects.requireNonNull(
-            daggerComponent.dependencies.loadingCardCarouselRowDelegateFactory(), NON_NULL_COMPONENT_METHOD
-        )
-        val loadingRetailerCollectionsRowDelegateFactory: ICLoadingRetailerCollectionsRowDelegateFactory = Objects.requireNonNull(
-            daggerComponent.dependencies.loadingRetailerCollectionsRowDelegateFactory(), NON_NULL_COMPONENT_METHOD
-        )
-        val trackableRowDelegateFactory: ICTrackableRowDelegateFactory = Objects.requireNonNull(
-            daggerComponent.dependencies.trackableRowDelegateFactory(), NON_NULL_COMPONENT_METHOD
-        )
-        val retailerCollectionCarouselDelegateFactory: ICRetailerCollectionCarouselDelegateFactory = Objects.requireNonNull(
-            daggerComponent.dependencies.retailerCollectionCarouselDelegateFactory(), NON_NULL_COMPONENT_METHOD
-        )
-        val expressCreditBackDelegateFactory: ICExpressCreditBackAdapterDelegateFactory = Objects.requireNonNull(
-            daggerComponent.dependencies.expressCreditBackDelegateFactory(), NON_NULL_COMPONENT_METHOD
-        )
+        val pillsFlexLayoutDelegateFactory: ICPillsFlexLayoutDelegateFactory =
+            requiredDependency(dependencies.pillsFlexLayoutDelegateFactory())
+        val loadingRetailerRowDelegateFactory: ICLoadingRetailerRowDelegateFactory =
+            requiredDependency(dependencies.loadingRetailerRowDelegateFactory())
+        val loadingCardCarouselRowDelegateFactory: ICLoadingCardCarouselRowDelegateFactory =
+            requiredDependency(dependencies.loadingCardCarouselRowDelegateFactory())
+        val loadingRetailerCollectionsRowDelegateFactory: ICLoadingRetailerCollectionsRowDelegateFactory =
+            requiredDependency(dependencies.loadingRetailerCollectionsRowDelegateFactory())
+        val trackableRowDelegateFactory: ICTrackableRowDelegateFactory =
+            requiredDependency(dependencies.trackableRowDelegateFactory())
+        val retailerCollectionCarouselDelegateFactory: ICRetailerCollectionCarouselDelegateFactory =
+            requiredDependency(dependencies.retailerCollectionCarouselDelegateFactory())
+        val expressCreditBackDelegateFactory: ICExpressCreditBackAdapterDelegateFactory =
+            requiredDependency(dependencies.expressCreditBackDelegateFactory())
         // The seven factories are passed by position, so this order must match the parameter order
         // of ICCategorySurfaceAdapterFactory.
         val adapterFactory = ICCategorySurfaceAdapterFactory(
@@ -140,38 +130,31 @@
      * Lookups follow the layout's nesting: toolbar, list, map, status overlay and status views
      * under the root, and the near-address views under their own container.
      */
-    private fun ViewInstance.createPickupLocation(): FeatureView<ICCategorySurfaceRenderModel> {
+    private fun ViewInstance.createPickupLocation(
+        component: ICPickupLocationChooserFactory.Component
+    ): FeatureView<ICCategorySurfaceRenderModel> {
         val root = view
-        // The toolbar is found as a plain View and then cast, so a view with this id that is not a
-        // Toolbar throws ClassCastException rather than hitting missingView.
-        val toolbar = ViewBindings.findChildViewById<View>(root, R.id.ic__core_toolbar)
-            ?: missingView(root, R.id.ic__core_toolbar)
-        val toolbarView = toolbar as Toolbar
+        // A view with this id that is not a Toolbar throws ClassCastException here; only an absent
+        // view is reported as missing.
+        val toolbarView = requiredView<Toolbar>(root, R.id.ic__core_toolbar)
         // The toolbar fills both the root and the toolbar slot of its binding.
         val toolbarBinding = IcCoreViewToolbarBinding(toolbarView, toolbarView)
-        val addressRecycler = ViewBindings.findChildViewById<RecyclerView>(root, R.id.ic__pickup_address_recycler)
-            ?: missingView(root, R.id.ic__pickup_address_recycler)
-        val map = ViewBindings.findChildViewById<MapView>(root, R.id.ic__pickup_location_map)
-            ?: missingView(root, R.id.ic__pickup_location_map)
-        val statusBar = ViewBindings.findChildViewById<ICStatusBarOverlayView>(root, R.id.ic__pickup_map_status_bar)
-            ?: missingView(root, R.id.ic__pickup_map_status_bar)
-        // As with the toolbar, the status views container is cast to FrameLayout and then serves
-        // as both root and child of its binding.
-        val statusViews = ViewBindings.findChildViewById<View>(root, R.id.ic__pickup_map_status_views)
-            ?: missingView(root, R.id.ic__pickup_map_status_views)
-        val statusViewsLayout = statusViews as FrameLayout
+        val addressRecycler = requiredView<RecyclerView>(root, R.id.ic__pickup_address_recycler)
+        val map = requiredView<MapView>(root, R.id.ic__pickup_location_map)
+        val statusBar = requiredView<ICStatusBarOverlayView>(root, R.id.ic__pickup_map_status_bar)
+        // As with the toolbar, the status views container serves as both root and child of its
+        // binding.
+        val statusViewsLayout = requiredView<FrameLayout>(root, R.id.ic__pickup_map_status_views)
         val statusViewsBinding = IcCoreViewStandardviewsBinding(statusViewsLayout, statusViewsLayout)
-        val addressEntryContainer = ViewBindings.findChildViewById<View>(root, R.id.pickup_address_entry_container)
-            ?: missingView(root, R.id.pickup_address_entry_container)
+        // Found as a plain View, so that views missing inside it are reported before its own type
+        // is checked below.
+        val addressEntryContainer = requiredView<View>(root, R.id.pickup_address_entry_container)
 
         // These three views are searched inside addressEntryContainer, not the screen root, so
         // they must be its descendants.
-        val nearAddress = ViewBindings.findChildViewById<ICTextView>(addressEntryContainer, R.id.ic_pickup_near_address)
-            ?: missingView(addressEntryContainer, R.id.ic_pickup_near_address)
-        val rightCarrot = ViewBindings.findChildViewById<ImageView>(addressEntryContainer, R.id.ic_pickup_near_address_right_carrot)
-            ?: missingView(addressEntryContainer, R.id.ic_pickup_near_address_right_carrot)
-        val nearContainer = ViewBindings.findChildViewById<ILForegroundConstraintLayout>(addressEntryContainer, R.id.ic_pickup_near_container)
-            ?: missingView(addressEntryContainer, R.id.ic_pickup_near_container)
+        val nearAddress = requiredView<ICTextView>(addressEntryContainer, R.id.ic_pickup_near_address)
+        val rightCarrot = requiredView<ImageView>(addressEntryContainer, R.id.ic_pickup_near_address_right_carrot)
+        val nearContainer = requiredView<ILForegroundConstraintLayout>(addressEntryContainer, R.id.ic_pickup_near_container)
         // The container itself must be an ICCardView, because it is the root of the near-address
         // binding.
         val card = addressEntryContainer as ICCardView
@@ -189,10 +172,9 @@
             nearAddressBinding
         )
 
-        val daggerComponent = component as DaggerICPickupLocationChooserFactory_Component
-        val pickupMapComponentFactory: ICPickupMapComponentFactory = Objects.requireNonNull(
-            daggerComponent.dependencies.pickupMapComponentFactory(), NON_NULL_COMPONENT_METHOD
-        )
+        val dependencies = (component as DaggerICPickupLocationChooserFactory_Component).dependencies
+        val pickupMapComponentFactory: ICPickupMapComponentFactory =
+            requiredDependency(dependencies.pickupMapComponentFactory())
         // The pickup screen needs only the map component factory besides the binding.
         val screen = ICPickupScreen(binding, pickupMapComponentFactory)
         // The pickup screen renders its own model; this factory shares one type parameter for both screens.
@@ -201,21 +183,42 @@
     }
 
     /**
-     * Used as the fallback for every required lookup. getResourceName turns the numeric id into
-     * its full resource name for the message; an id unknown to the resources makes that call throw
-     * instead.
-     */
-    private fun missingView(root: View, id: Int): Nothing {
-        throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
-    }
-
-    /**
-     * The kind values are only compared against each other. The message is shared by every
-     * requireNonNull check on component methods.
+     * Finds a view below root, or throws naming the id that was searched for. getResourceName turns
+     * the numeric id into its full resource name for the message; an id unknown to the resources
+     * makes that call throw instead. T is not checked in here: a view of another class fails with
+     * ClassCastException at the call.
+     */
+    private fun <T : View> requiredView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
+    /**
+     * Returns what a component method supplied, or throws if it supplied null.
+     */
+    private fun <T : Any> requiredDependency(dependency: T?): T {
+        return dependency ?: throw NullPointerException(NON_NULL_COMPONENT_METHOD)
+    }
+
+    /**
+     * One subclass per screen. Each fixes its own layout id and holds the component type its screen
+     * needs, so a layout cannot be combined with the other screen's component.
+     */
+    private sealed class ScreenSpec(@LayoutRes val layoutId: Int) {
+
+        class CategorySurface(
+            val component: ICCategorySurfaceFeatureFactory.Component
+        ) : ScreenSpec(R.layout.ic__category_surface_screen)
+
+        class PickupLocation(
+            val component: ICPickupLocationChooserFactory.Component
+        ) : ScreenSpec(R.layout.ic__pickup_location_screen)
+    }
+
+    /**
+     * The message is shared by every requiredDependency check on component methods.
      */
     private companion object {
-        const val KIND_CATEGORY_SURFACE = 0
-        const val KIND_PICKUP_LOCATION = 1
         const val NON_NULL_COMPONENT_METHOD = "Cannot return null from a non-@Nullable component method"
     }
 }
